Every first-page result in the news list rebuilds far more than it needs to. Each refresh or tip tap creates a new layout manager and a new copy of the row-click handling, even though neither depends on the data that arrives. The setup should happen once, when the screen is built. Then a first page only swaps in fresh data, which makes the paging logic easier to read. Behaviour must stay the same.

Today `showNews` does all of its setup inside the `page==1` branch. It calls `refreshComplete`, builds a new `FindNewsAdapter` from `newsList`, sets a new `MyLinearLayoutManager` on the recycler view, and attaches a freshly written anonymous `OnItemClickListener`. The listener looks up `adapter.getItem(position)` and opens `NewsActivity` with type 0. Only the adapter depends on the page's data. The layout manager and the listener are the same every time, yet they are rebuilt on every refresh and every tip tap, because both of those restart at page 1 through `initListeners`. The comment above the branch admits this by listing all three as replaced.

I want the per-response code to hold only what really changes. The layout manager moves into `initViews`, next to the other one-time recycler setup such as `setPullRefreshEnabled` and `addItemDecoration`. The click listener becomes a single field that each new adapter receives. I am keeping the new adapter on every page-1 result rather than reusing one instance. The only adapter methods the screen already relies on are `addItem`, `getItem` and `setOnItemClickListener`, and none of them clears the list. So replacing the adapter is still the way to drop the old rows. While I am in the append branch, the index loop over `newsList` becomes a for-each. It does the same thing and reads better.

The listener reads the `adapter` field when a row is tapped, not when the listener is created, exactly as the anonymous class does today. One shared instance therefore always resolves rows against the adapter currently attached. A stale adapter cannot answer a click, because clicks only come from the adapter that is set on the view. Setting the layout manager before any adapter exists is normal for a recycler view, so the list still lays out once the first adapter arrives. The page-count logic after the branch stays untouched. The comment that says the layout manager and listener are replaced has to be corrected.

Take a refresh that returns page 1 with pageCount 3. Today that makes a new adapter, a new layout manager and a new listener, and leaves loading more enabled. Afterwards it makes only a new adapter, handed the existing listener, with the layout manager set up earlier, and loading more is enabled as before. A later page 2 with three items appends those three items in the same order under both versions. A tap on row 0 still opens `NewsActivity` with that item and type 0.

A test should check several things. A second page-1 response replaces the listed rows. The recycler view keeps the same layout manager across refreshes. Taps after a refresh resolve against the new adapter's items. Page 3 of 3 still disables loading more and shows the no-more footer.

@@ -33,6 +33,20 @@
     private FindNewsAdapter adapter;
 
     /**
+     * Shared by every adapter built for page 1; it looks up the row in whichever adapter is
+     * current when the tap happens.
+     */
+    private final BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            NewsListItem item = adapter.getItem(position);
+            if (item!=null) {
+                startActivity(NewsActivity.getStartIntent(NewsListActivity.this,item,0));
+            }
+        }
+    };
+
+    /**
      * The type is stored under "type", the key initViews reads to build the presenter.
      */
     public static Intent getStartIntent(Context context, InformationPresenter.InformationType type) {
@@ -50,27 +64,18 @@
 
     @Override
     public void showNews(List<NewsListItem> newsList, int page, int pageCount) {
-        // Every page-1 result replaces the adapter, the layout manager and the click listener,
-        // dropping whatever was listed before.
+        // Every page-1 result replaces the adapter, dropping whatever was listed before. The
+        // layout manager is set once in initViews and the click listener is shared.
         if (page==1) {
             this.recyclerView.refreshComplete();
             this.adapter = new FindNewsAdapter(this, newsList);
-            this.recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-            this.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    NewsListItem item = adapter.getItem(position);
-                    if (item!=null) {
-                        startActivity(NewsActivity.getStartIntent(NewsListActivity.this,item,0));
-                    }
-                }
-            });
+            this.adapter.setOnItemClickListener(itemClickListener);
             this.recyclerView.setAdapter(this.adapter);
         } else {
             // Appending relies on the adapter created by an earlier page-1 call.
             recyclerView.loadMoreComplete();
-            for (int i=0; i<newsList.size();i++){
-                adapter.addItem(newsList.get(i));
+            for (NewsListItem item : newsList) {
+                adapter.addItem(item);
             }
         }
         // With pageCount 3, page 2 keeps loading more enabled, while page 3 disables it and shows
@@ -103,6 +108,7 @@
         setToolbarTitle("双语阅读");
          recyclerView = getMRecyclerView(R.id.recyclerview);
         recyclerView.setBackgroundResource(R.color.white);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,0));
         // Refresh and tip clicks both restart from the first page through initListeners; only
